Screens that start a rates refresh have no way to learn when it finishes or whether it worked. The task quietly closes its progress dialog and nothing else, so a screen showing the rates cannot reload them when new ones arrive, or tell the user that the refresh failed. Callers should be able to ask to be told, on the UI thread, whether the rates table was actually rewritten. Existing callers must keep working unchanged.

Today the task posts the user id, parses the reply, and only when `JSONReader.fetchOutgoingRatesFromRemote` returns a list does it call `updatingDatabase` and `updateVersion`. `finishFetch` then clears `running` and cancels the progress dialog. That is the whole outcome. The `failed` flag is set when the HTTP call throws, but nothing outside reads it. A caller that showed a progress dialog sees it vanish the same way after a good refresh, a network error or an unparseable reply. A screen that reads `destinationName`, `callType`, `ratePerMin` and `countryISO` from the rates table has no signal to re-query.

I want an optional callback, delivered from `finishFetch` because that runs on the UI thread, carrying one boolean: whether the rates table was rewritten. I considered handing the raw `result` string or the `failed` flag to the caller. Neither matches what the caller cares about. A non-null `result` can still fail to parse, in which case the database is untouched, and `failed` does not cover the parse failure at all. So I track the real event instead. A new field `ratesUpdated` is set to true right after `updatingDatabase` and `updateVersion` run inside the non-null-list branch, and that value is what the listener receives. I declare the listener as a small public nested interface so no new file is needed.

Compatibility matters because the task is built from several places. One passes `(ctx, false, null)`, another passes an application context and a `ServiceVersion`, and a GCM service probably passes itself. The existing three-argument constructor therefore stays, and it delegates to a new four-argument one with a null listener. `finishFetch` calls the listener only when it is non-null, so all those callers behave exactly as before. An AsyncTask instance can execute only once, so `ratesUpdated` never needs resetting between runs. The field is written on the background thread and read in `onPostExecute`, which AsyncTask already orders correctly.

For edge cases, an empty parsed list still deletes every row and bulk-inserts nothing. That is a rewrite of the table, so the listener gets true, and the screen should reload and show no rates. That matches what the database holds. If the request throws, `result` stays null, `failed` is true and the listener gets false. If the reply is not valid JSON, the `JSONException` is caught, the list stays null, and the listener gets false. The listener is called after the dialog is cancelled, so a callback that shows a message does not appear under a still-open dialog.

Concretely: with a reply that parses into three rate models, the table today is rewritten with three rows and the dialog closes silently. Afterwards the same three rows are written, and `onRatesFetched(true)` is delivered after the dialog closes. With a network exception, today only `failed` flips to true. Afterwards `onRatesFetched(false)` is also delivered. A test should pin down three cases: true after a parsed list, false after a thrown request or an unparseable reply, and no call at all through the three-argument constructor.

@@ -59,12 +59,36 @@
      * May be null, and then updateVersion writes nothing.
      */
     private ServiceVersion serviceVersion;
+    /**
+     * Notified on the UI thread once the fetch finishes. May be null.
+     */
+    private OnRatesFetchedListener listener;
+    /**
+     * Set in fetchRates once the parsed rates have been written to the rates table.
+     */
+    boolean ratesUpdated = false;
+
+    /**
+     * Callback for screens that need to know when the rates table has been refreshed.
+     */
+    public interface OnRatesFetchedListener {
+        /**
+         * @param updated true when the rates table was rewritten, false when the request threw
+         *                or the reply did not parse into a list.
+         */
+        void onRatesFetched(boolean updated);
+    }
 
     public OutgoingRatesHTTPRequestTask(Context context, boolean showProgress, ServiceVersion serviceVersion) {
+        this(context, showProgress, serviceVersion, null);
+    }
+
+    public OutgoingRatesHTTPRequestTask(Context context, boolean showProgress, ServiceVersion serviceVersion, OnRatesFetchedListener listener) {
         Logger.logDebug(Log.WARN, TAG, "Constructor");
         this.context = context;
         this.showProgress = showProgress;
         this.serviceVersion = serviceVersion;
+        this.listener = listener;
     }
 
     /**
@@ -172,6 +196,7 @@
                 //Update database
                 updatingDatabase(context, outgoingRatesArrayModelList);
                 updateVersion();
+                ratesUpdated = true;
             }
         }
         return result;
@@ -183,6 +208,9 @@
         running = false;
         if (progressDialog != null) {
             progressDialog.cancel();
+        }
+        if (listener != null) {
+            listener.onRatesFetched(ratesUpdated);
         }
     }
 
